The browse pager behind the web image viewer makes all of its paging decisions silently. A drag that does not turn the page, because the zoomed image still has an edge off screen, looks the same as a bug. The last-page swipe that should show the hint and then fire the success callback can fail to do anything, for example when no listener is set. When views and images disagree, it crashes with no context.

Wanted: debug logging of each touch decision, which developers can switch on at runtime. There should also be always-on warnings for setup mistakes that silently disable the last-page action or will crash it.

The pager's `onTouchEvent` decides everything from a handful of fields. On DOWN it records a start point. The first MOVE of a gesture records it again, because `isTouched` is only cleared on UP. Later single-finger MOVEs compute the current image's scaled width as `getScale() * getImageWidth()` and take its edges as the centre `getImageX()` plus or minus half that width. When the image still covers the screen in the drag direction, the method returns false. Dragging left on the last of several pages with the right edge on screen sets `isRight`. On UP, if the pager is on that page with `isRight`, `isLeftMove` and a non-null `success`, it shows `tvScroll` the first time. The second time it hides it and calls `onSuccess(null, 10023L, null)`.

None of these branches leave a trace. If someone reports that a swipe on a zoomed picture will not change page, or that the final swipe does nothing, the only way to find out why today is to attach a debugger. The reasons are many and quite different. `images` may be null, so moves are swallowed with `return true`. The left or right edge may be off screen. `isRight` may have been reset by a later leftward move past the edge. `isLeftMove` may have been flipped by a small rightward jitter before release. Or `success` may never have been set. The last of these is the nastiest. The condition on UP simply evaluates false, and the pager pages as normal with no hint at all.

There is also a crash path without context. The action branch does `views.get(getCurrentItem())` and then `findViewById(R.id.tvScroll)` on the result. If `setView` was given fewer views than there are images, or a page layout without `tvScroll`, the user gets an index or null pointer exception. Nothing says which page or which count was wrong. The viewer activity calls `setGestureImages(images)` and then `setView(views)`, so both counts are known as soon as the second setter runs. That is the natural moment to compare them.

I want two tiers. Per-event tracing of DOWN, MOVE and UP runs on every touch sample, so it must cost nothing and print nothing by default. I gate it on `Log.isLoggable(TAG, Log.DEBUG)` through a small static helper. The platform's default threshold for a tag is INFO, so these lines stay off in normal use. A developer can turn them on for this one tag at runtime, without rebuilding, by setting the `log.tag` property for it. The tag is the class name, well under the 23-character limit that `isLoggable` enforces.

The other tier is unconditional warnings and errors for wiring mistakes: a listener missing when the action is armed, a page-count mismatch between images and views, or a missing page view or `tvScroll`. These fire at most once per release or once per setter call, so they are cheap. They describe a real defect in how the pager was set up, and that should not hide behind a debug switch.

A static final boolean debug flag is the other option the code could suggest. It would need a rebuild to flip, and it would tempt someone to ship it set to true. `isLoggable` keeps the decision outside the code. Logging from `onInterceptTouchEvent` or `dispatchTouchEvent` is not worth it either. They only forward to the superclass, and every decision this class makes lives in `onTouchEvent`.

Behaviour must not move at all. Each early return stays where it is and returns what it returns now. Where I need room to log before `return true` or `return false`, I only wrap the existing single statement in braces. The assignment of `isRight = true` still happens under the same condition. I only log the arming when it changes from false to true, so a long drag along the right edge does not repeat it on every sample. In the action branch I log before `views.get` and after `findViewById` but do not guard against the failure. A short `views` list still throws as it does today, but the error line just before it names the page and the count. The same goes for a null `tvScroll`. Hiding those crashes would quietly change what callers get, and that is not what this work is about.

Take a concrete MOVE. With scale 2, image width 300 and image x 400, the edges are 100 and 700. Suppose the display width is 480 and the finger moves left, so `diffX` is negative. Today `(int) 700 > 480` holds, `isRight` becomes false and the method returns false, silently. With tracing on, the same event first prints the item, `diffX`, the edge pair 100.0 and 700.0, the display width and the scale. It then prints that the leftward drag is kept by the image with the right edge at 700.0, and returns false exactly as before. With tracing off, nothing extra is printed and the result is identical.

Now an UP on the last of three pages after a proper leftward drag to the edge, with no listener set. `isRight` and `isLeftMove` are both true, but `success` is null. Today the action condition is false and the pager simply settles, with nothing to explain the missing hint. With the change, a warning is always logged that the action was armed on the last page but no `OnSuccessListener` is set. The release then goes to `super.onTouchEvent` exactly as before. With tracing on, a line before it also shows the item, the page count, both flags and whether a listener exists.

The setters get a little logging too. With tracing on, `setView`, `setGestureImages` and `setSuccess` report what they received. Both `setView` and `setGestureImages` then call a shared check. Once both arrays are present and their lengths differ, it warns with the two counts. The check tolerates either side still being null, because the activity sets them one after the other. `setView` keeps its cast and assignment unchanged.

The new code needs the `android.util.Log` import and a `TAG` constant. No public name changes, and the activity's calls compile and behave as before. The Chinese boundary comment stays on the same condition. The existing comments about consumed moves and about `views` holding a `tvScroll` stay accurate.

A test should check that each touch sequence returns the same values as before, with the log level raised and left at default. It should also check three cases: a mismatched images and views pair produces the count warning, an armed last-page release with no listener produces the listener warning, and a short `views` list still throws after logging the page index.

@@ -11,6 +11,7 @@
 import android.graphics.PointF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 	public BrowViewPager(Context paramContext, AttributeSet paramAttributeSet) {
 		super(paramContext, paramAttributeSet);
 	}
+
+	private static final String TAG = "BrowViewPager";
 
 	private boolean isRight = false;
 	private OnSuccessListener success;
@@ -37,10 +40,15 @@
 
 	public void setSuccess(OnSuccessListener successs) {
 		this.success = successs;
+		if (isDebug())
+			Log.d(TAG, "setSuccess: listener " + (successs == null ? "cleared" : "set"));
 	}
 
 	public void setView(List<View> views) {
 		this.views = (ArrayList<View>) views;
+		if (isDebug())
+			Log.d(TAG, "setView: " + (views == null ? "null" : views.size() + " page views"));
+		checkPageCounts();
 	}
 
 	@Override
@@ -71,18 +79,29 @@
 		if (arg0.getAction() == MotionEvent.ACTION_DOWN) {
 			last.x = arg0.getX();
 			last.y = arg0.getY();
+			if (isDebug())
+				Log.d(TAG, "DOWN at " + last.x + "," + last.y + " item="
+						+ getCurrentItem());
 		} else if (arg0.getAction() == MotionEvent.ACTION_MOVE) {
 			if (!isTouched) {
 				isTouched = true;
 				last.x = arg0.getX();
 				last.y = arg0.getY();
+				if (isDebug())
+					Log.d(TAG, "first MOVE, start reset to " + last.x + ","
+							+ last.y);
 				return super.onTouchEvent(arg0);
 			}
 
 			if (arg0.getPointerCount() <= 1) {
 				// With no images, or a current index past them, moves are consumed without paging.
-				if (images == null || getCurrentItem() >= images.length)
+				if (images == null || getCurrentItem() >= images.length) {
+					if (isDebug())
+						Log.d(TAG, "MOVE consumed without paging: images="
+								+ (images == null ? "null" : String.valueOf(images.length))
+								+ " item=" + getCurrentItem());
 					return true;
+				}
 				GestureImageView iamge = images[getCurrentItem()];
 				// imageX is the image centre, so the edges are the centre plus or minus half the
 				// scaled width: scale 2, width 300 and x 400 give 100 to 700.
@@ -92,11 +111,20 @@
 				float maxImageX = moveImgWidth + minImageX;
 				current.x = arg0.getX();
 				diffX = current.x - last.x;
+				if (isDebug())
+					Log.d(TAG, "MOVE item=" + getCurrentItem() + " diffX=" + diffX
+							+ " imageEdges=[" + minImageX + ", " + maxImageX
+							+ "] displayWidth=" + iamge.getDisplayWidth()
+							+ " scale=" + iamge.getScale());
 				// Dragging right, the pager does not take the event while the left edge is still
 				// off screen.
 				if (diffX >= 0) {
-					if ((int) minImageX < 0)// 判断是否在边界
+					if ((int) minImageX < 0) {// 判断是否在边界
+						if (isDebug())
+							Log.d(TAG, "right drag kept by image, left edge at "
+									+ minImageX);
 						return false;
+					}
 					isLeftMove = false;
 				} else {
 					isLeftMove = true;
@@ -104,11 +132,17 @@
 					// width; only after that can isRight be set.
 					if ((int) maxImageX > iamge.getDisplayWidth()) {
 						isRight = false;
+						if (isDebug())
+							Log.d(TAG, "left drag kept by image, right edge at "
+									+ maxImageX + " past " + iamge.getDisplayWidth());
 						return false;
 					}
 					if (getCurrentItem() == images.length - 1
-							&& images.length > 1)
+							&& images.length > 1) {
+						if (!isRight && isDebug())
+							Log.d(TAG, "right edge reached on last page, action armed");
 						isRight = true;
+					}
 
 				}
 			}
@@ -116,20 +150,39 @@
 		} else if (arg0.getAction() == MotionEvent.ACTION_UP) {
 			isTouched = false;
 			if (images == null) {
+				if (isDebug())
+					Log.d(TAG, "UP with no images set, paging only");
 				return super.onTouchEvent(arg0);
 			}
+			if (isDebug())
+				Log.d(TAG, "UP item=" + getCurrentItem() + "/" + images.length
+						+ " isRight=" + isRight + " isLeftMove=" + isLeftMove
+						+ " hasListener=" + (success != null));
+			if (getCurrentItem() == images.length - 1 && images.length > 1
+					&& isRight && isLeftMove && success == null)
+				Log.w(TAG, "action armed on last page but no OnSuccessListener is set; call setSuccess");
 
 			// views must hold a page view with a tvScroll at the current index.
 			if (getCurrentItem() == images.length - 1 && images.length > 1
 					&& isRight && isLeftMove&&success!=null) {
+				if (views == null || getCurrentItem() >= views.size())
+					Log.e(TAG, "no page view for item " + getCurrentItem() + ", views="
+							+ (views == null ? "null" : String.valueOf(views.size()))
+							+ "; setView must hold one view per image");
 				View newview = views.get(getCurrentItem());
 				TextView tvScroll = (TextView) newview
 						.findViewById(R.id.tvScroll);
+				if (tvScroll == null)
+					Log.e(TAG, "page view " + getCurrentItem() + " has no R.id.tvScroll");
 				if (tvScroll.getVisibility() != View.VISIBLE) {
 					tvScroll.setVisibility(View.VISIBLE);
+					if (isDebug())
+						Log.d(TAG, "first release on last page, tvScroll shown");
 					return super.onTouchEvent(arg0);
 				} else {
 					tvScroll.setVisibility(View.GONE);
+					if (isDebug())
+						Log.d(TAG, "second release on last page, tvScroll hidden, calling onSuccess 10023");
 					if (success != null)
 						success.onSuccess(null, 10023L, null);
 					return super.onTouchEvent(arg0);
@@ -151,5 +204,19 @@
 
 	public void setGestureImages(GestureImageView[] images) {
 		this.images = images;
+		if (isDebug())
+			Log.d(TAG, "setGestureImages: "
+					+ (images == null ? "null" : images.length + " images"));
+		checkPageCounts();
+	}
+
+	private void checkPageCounts() {
+		if (images != null && views != null && images.length != views.size())
+			Log.w(TAG, "page count mismatch: " + images.length + " images but "
+					+ views.size() + " page views");
+	}
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 }
